A crank's sound source, once started, stays until the crank unloads or its song changes, however far the player walks from it. Sources are also handed out in whatever order the world lists its tile entities, up to the cap of 32. In a busy area, silent cranks far behind the player can therefore hold every slot while the cranks right next to the player stay mute. Sources should follow the player: cranks the player has left well behind should give up their source, and the nearest playing cranks should always be the ones heard.

Today `updateCrankPlaybacks` walks `playbackWorld.field_147482_g` once. For each loaded crank it requests a snapshot if one is due. When there is no playback yet, it creates one if the snapshot is audible, names a sound, the crank is within `HEARING_RADIUS_BLOCKS` and `playbacksByCrank.size() < MAX_ACTIVE_PLAYBACKS`. The comment there says it plainly: distance only gates creation. After that the playback lives until `removeUnloadedCrankPlaybacks` sees the crank gone, or `applyPlaybackUpdate` tears it down on a song change or drift.

Two things follow from this. First, a source whose crank the player has walked away from keeps running for as long as the chunk stays loaded. The source uses `ATTENUATION_LINEAR` over 64 blocks, so past that distance it is silent, yet it still counts against the cap of 32. Second, the cap is filled first come, first served in world list order. Take 40 playing cranks, 32 of them about 60 blocks away and listed first, and 8 of them 5 blocks from the player and listed later. The first 32 take every slot and the near 8 never start. The `size() < MAX_ACTIVE_PLAYBACKS` check keeps failing for them, tick after tick.

I want two behaviours. A running source is released once its crank is clearly out of range. When the cap is full, a nearer crank displaces the farthest running one. The release point should not equal the hearing radius. A player standing at about 64 blocks would then create and destroy the same source every tick, and each restart re-seeks through the codec. I use a separate `RELEASE_RADIUS_BLOCKS` of `HEARING_RADIUS_BLOCKS + 16`, so 80 blocks, for hysteresis. Between 64 and 80 blocks an existing source stays, silent under linear attenuation, and no new source is created. At exactly 80 blocks the squared distance is 6400, and `> 6400` is false, so the source stays. At 81 blocks it is released.

For priority, the obvious option is to keep the single loop and compare distances inline. But the world order is arbitrary, so a far crank listed early would still grab a free slot before a near one listed later in the same tick. Instead, the first pass does what it does now: it collects loaded positions, requests snapshots and releases out-of-range sources. It also gathers every crank that has a snapshot and was not just released into a small candidate holder with its squared distance, measured once per tick. Those candidates are sorted nearest first, and a second pass creates sources and calls `applySnapshot` and `emitNoteOnBeat`. Because releases happen in the first pass, slots freed by a departing crank are already available to nearer cranks in the same tick.

When the cap is full, a new helper looks for the running source whose crank is strictly farther than the candidate, picking the farthest of those. If there is none, the candidate waits. "Strictly farther" matters. With ties, two cranks at equal distance never push each other out, so there is no ping-pong. Since the second pass runs nearest first, the displaced crank is always later in this tick's order, or not a candidate at all. So no crank gets `applySnapshot` and is then stopped in the same tick. When the displaced crank's turn comes, the cap is full again with nearer sources and nothing is strictly farther than it, so it is not recreated in the same tick.

One ordering trap is important. If the farther source were stopped before calling `createPlayback`, a crank whose sound is missing would cost a source every tick. `createPlayback` returns null and logs once. The slot is then free, and later in the loop the displaced crank is rebuilt. Next tick the broken crank displaces it again, so the far crank restarts every tick and stutters. So the helper creates the new source first and releases the displaced one only when creation succeeded. For that short moment the sound system holds 33 crank sources. The new one has volume zero and is not yet played, so this is harmless, and `playbacksByCrank` itself never exceeds 32.

Releasing goes through one small method. It removes the entry from `playbacksByCrank` and calls `ClientPlayback.remove()`. That keeps the rule in `remove()`'s comment that callers also drop the map entry, so a freed source name is never reused. The snapshot is kept on release. When the player walks back within 64 blocks, the source is rebuilt from it, seeded through `estimatePlayheadTicks`. This is the same path that a crank which has never played takes today.

The released crank is skipped for the rest of the tick with `continue`. It is more than 80 blocks away, so it could not be created anyway. `removeUnloadedCrankPlaybacks` still runs after both passes with the full set of loaded positions. Its comment is adjusted to say both loops.

`applyPlaybackUpdate` needs no change. It looks up `playbacksByCrank` by position, and a released crank has no entry, so a snapshot that arrives while the player is far away is just stored. `updateBackgroundMusicFade` already requires a source within hearing range and playing before it ducks music. A source kept between 64 and 80 blocks therefore does not duck music, as today.

What callers notice: `applyPlaybackUpdate` and `toggleCrankMusicMute` keep their signatures and behaviour. The snapshot request radius of 120 and its retry rule are unchanged. The only change in timing is that `applySnapshot` and particle emission now run in distance order rather than world list order within a tick. Nothing depends on that order.

I also fix the header comment, which says sources are dropped only for unloaded cranks. I replace the creation comment that says distance gates only creation. I add a short doc on `MAX_ACTIVE_PLAYBACKS` stating the displacement rule. The new imports are `ArrayList`, `Comparator` and `List`. Sorting uses `Comparator.comparingDouble` with a lambda, and the file already uses lambdas.

Back to the 40-crank example under the new lines. In the first tick the 8 near cranks sort ahead of the 32 far ones. If the far ones already hold all slots, each near crank displaces one source at 60 blocks, after its own source is created. The result is 8 near sources and 24 far ones. A player who then walks 100 blocks away from the whole group releases every source as each crank passes 80 blocks. A player standing still at 70 blocks keeps whatever was already running there.

A test should check these cases. A 33rd crank at equal or greater distance never gets a source. A nearer crank at the cap displaces exactly the farthest one. Equal distances never displace. A crank whose sound fails to load never displaces anything. A source survives at 80 blocks and is released at 81, and it is recreated from the kept snapshot on return within 64 blocks.

@@ -3,7 +3,8 @@
  * kept in step with snapshots from the server. Each client tick it fetches the live sound system
  * by reflection, walks the loaded cranks and asks the server for missing snapshots. It starts
  * sources seeked to the estimated playhead, updates volume and play/pause, emits note particles on
- * beats, drops sources for unloaded cranks and ducks background music. `applyPlaybackUpdate`
+ * beats, drops sources for unloaded or distant cranks, gives the nearest cranks first claim on the
+ * limited sources and ducks background music. `applyPlaybackUpdate`
  * stores incoming snapshots and tears down a source when the song changes or drifts, so the next
  * tick recreates it at the right offset. The two maps keyed by crank position are shared by all
  * these paths.
@@ -23,9 +24,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -56,11 +60,20 @@
 public final class CrankPlayback {
     private static final int HEARING_RADIUS_BLOCKS = 64;
     /**
+     * Beyond this distance an existing source is released. The gap to the hearing radius keeps a
+     * player standing near its edge from starting and stopping the same crank every tick.
+     */
+    private static final int RELEASE_RADIUS_BLOCKS = HEARING_RADIUS_BLOCKS + 16;
+    /**
      * A wider radius than hearing, so a snapshot is usually already known by the time a crank
      * comes within 64 blocks.
      */
     private static final int SNAPSHOT_REQUEST_RADIUS_BLOCKS = HEARING_RADIUS_BLOCKS + 56;
     private static final int SNAPSHOT_RETRY_INTERVAL_TICKS = 100;
+    /**
+     * Cap on simultaneous sources. At the cap a nearer crank takes over the slot of the farthest
+     * running one, but only when that one is strictly farther.
+     */
     private static final int MAX_ACTIVE_PLAYBACKS = 32;
     private static final int MAX_EXTRAPOLATION_TICKS = 40;
     private static final int RESYNC_WARMUP_TICKS = 40;
@@ -230,20 +243,22 @@
 
     private void updateCrankPlaybacks() throws ReflectiveOperationException {
         Set<BlockPos> loadedCrankPositions = new HashSet<>();
+        List<CrankCandidate> candidates = new ArrayList<>();
         for (TileEntity crank : playbackWorld.field_147482_g) {
             if (!CrankRecords.isCrank(crank) || crank.func_145837_r()) {
                 continue;
             }
             BlockPos crankPosition = crank.func_174877_v();
             loadedCrankPositions.add(crankPosition);
+            double distanceSq = minecraft.field_71439_g.func_174818_b(crankPosition);
             // `&&` binds tighter than `||`, so a never-requested crank is always due, and a
             // pending one is retried only on every 100th client tick.
             boolean needsSnapshot = !snapshotsByCrank.containsKey(crankPosition)
                     || snapshotsByCrank.get(crankPosition) == null
                     && clientTicks % SNAPSHOT_RETRY_INTERVAL_TICKS == 0;
             // Squared distance compared with 120 squared, which is 14400.
-            if (needsSnapshot && minecraft.field_71439_g.func_174818_b(crankPosition)
-                    <= SNAPSHOT_REQUEST_RADIUS_BLOCKS * SNAPSHOT_REQUEST_RADIUS_BLOCKS) {
+            if (needsSnapshot
+                    && distanceSq <= SNAPSHOT_REQUEST_RADIUS_BLOCKS * SNAPSHOT_REQUEST_RADIUS_BLOCKS) {
                 // The null marker stops a new request every tick while the reply is outstanding.
                 snapshotsByCrank.put(crankPosition, null);
                 CrankRecords.NETWORK.sendToServer(new CrankRecords.PlaybackStateRequest(
@@ -253,29 +268,79 @@
             if (snapshot == null) {
                 continue;
             }
-            ClientPlayback playback = playbacksByCrank.get(crankPosition);
-            // Distance only gates creation here. Once made, a playback stays until its crank
-            // unloads or `applyPlaybackUpdate` drops it. At most 32 run at once.
+            // A running source is released once its crank is beyond the release radius. Linear
+            // attenuation has made it silent by then, and the slot is better spent on a nearer
+            // crank. The snapshot is kept, so walking back within hearing range starts it again.
+            if (playbacksByCrank.containsKey(crankPosition)
+                    && distanceSq > RELEASE_RADIUS_BLOCKS * RELEASE_RADIUS_BLOCKS) {
+                releasePlayback(crankPosition);
+                continue;
+            }
+            candidates.add(new CrankCandidate(crank, crankPosition, snapshot, distanceSq));
+        }
+        // Sources are handed out nearest first, so when more cranks play than there are slots the
+        // closest ones are heard, whatever order the world lists them in.
+        candidates.sort(Comparator.comparingDouble(candidate -> candidate.distanceSq));
+        for (CrankCandidate candidate : candidates) {
+            ClientPlayback playback = playbacksByCrank.get(candidate.position);
+            // Creation needs the crank within hearing range and a slot, which may be taken from a
+            // farther crank. Between the hearing and release radii an existing source stays.
             if (playback == null
-                    && snapshot.fadeGain > 0.0F
-                    && !snapshot.soundEventId.isEmpty()
-                    && minecraft.field_71439_g.func_174818_b(crankPosition)
-                    <= HEARING_RADIUS_BLOCKS * HEARING_RADIUS_BLOCKS
-                    && playbacksByCrank.size() < MAX_ACTIVE_PLAYBACKS) {
-                playback = createPlayback(crankPosition, snapshot);
-                // A failed creation leaves the entry empty, so it is tried again next tick.
-                // `logOnce` keeps the log from repeating.
-                if (playback != null) {
-                    playbacksByCrank.put(crankPosition, playback);
+                    && candidate.snapshot.fadeGain > 0.0F
+                    && !candidate.snapshot.soundEventId.isEmpty()
+                    && candidate.distanceSq <= HEARING_RADIUS_BLOCKS * HEARING_RADIUS_BLOCKS) {
+                playback = startPlaybackIfRoom(candidate);
+            }
+            if (playback != null) {
+                playback.applySnapshot(candidate.snapshot);
+                emitNoteOnBeat(candidate.crank, playback, candidate.snapshot);
+            }
+        }
+        // Runs after both loops so that the set holds every crank seen this tick.
+        removeUnloadedCrankPlaybacks(loadedCrankPositions);
+    }
+
+    /**
+     * Starts a source for the candidate when a slot is free, or when the farthest running source
+     * is strictly farther than the candidate. That farther source is released only after the new
+     * one was created, so a crank whose sound cannot load never pushes another crank out.
+     */
+    private ClientPlayback startPlaybackIfRoom(CrankCandidate candidate) {
+        BlockPos displacedPosition = null;
+        if (playbacksByCrank.size() >= MAX_ACTIVE_PLAYBACKS) {
+            double farthestDistanceSq = candidate.distanceSq;
+            for (BlockPos activePosition : playbacksByCrank.keySet()) {
+                double activeDistanceSq = minecraft.field_71439_g.func_174818_b(activePosition);
+                if (activeDistanceSq > farthestDistanceSq) {
+                    displacedPosition = activePosition;
+                    farthestDistanceSq = activeDistanceSq;
                 }
             }
-            if (playback != null) {
-                playback.applySnapshot(snapshot);
-                emitNoteOnBeat(crank, playback, snapshot);
-            }
-        }
-        // Runs after the loop so that the set holds every crank seen this tick.
-        removeUnloadedCrankPlaybacks(loadedCrankPositions);
+            if (displacedPosition == null) {
+                return null;
+            }
+        }
+        ClientPlayback playback = createPlayback(candidate.position, candidate.snapshot);
+        // A failed creation leaves the entry empty, so it is tried again next tick.
+        // `logOnce` keeps the log from repeating.
+        if (playback != null) {
+            if (displacedPosition != null) {
+                releasePlayback(displacedPosition);
+            }
+            playbacksByCrank.put(candidate.position, playback);
+        }
+        return playback;
+    }
+
+    /**
+     * Stops and forgets one source. The crank's snapshot stays, so the source can be started
+     * again from it.
+     */
+    private void releasePlayback(BlockPos crankPosition) {
+        ClientPlayback playback = playbacksByCrank.remove(crankPosition);
+        if (playback != null) {
+            playback.remove();
+        }
     }
 
     private void emitNoteOnBeat(TileEntity crank, ClientPlayback playback,
@@ -478,6 +543,28 @@
                         * Math.max(0.0F, Math.min(1.0F, playingSound.func_147653_e()
                         * minecraft.field_71474_y.func_186711_a(SoundCategory.MUSIC))));
             }
+        }
+    }
+
+    /**
+     * A loaded crank with a known snapshot, gathered on the first pass of a tick so that sources
+     * can be handed out nearest first.
+     */
+    private static final class CrankCandidate {
+        private final TileEntity crank;
+        private final BlockPos position;
+        private final CrankRecords.PlaybackSnapshot snapshot;
+        /**
+         * Squared distance from the player, taken once per tick.
+         */
+        private final double distanceSq;
+
+        private CrankCandidate(TileEntity crank, BlockPos position,
+                               CrankRecords.PlaybackSnapshot snapshot, double distanceSq) {
+            this.crank = crank;
+            this.position = position;
+            this.snapshot = snapshot;
+            this.distanceSq = distanceSq;
         }
     }
 
